The care message center tests only ever serve one support issue, and its id is 7. A details screen that loaded the comments of the wrong issue, or marked the wrong one as read, could not be told apart from a correct one. It should be possible for a test to choose which issues the backend returns. With two issues in the list, opening the second should be shown to load that issue's own comments and acknowledge only that issue. The tests should also show that the issues request carries whichever uid the logged in user has.

The fake backend in this test answers /v1/support/issues with a fixed string that holds a single issue, id 7. The only comments path it answers is /v1/support/issues/7/comments. Everything else except /user falls through to else and gets null. The user response is already different: it is a var, and its comment says a test can replace it before start. The issues response has no such option, so every test that lists issues sees the same one.

That matters because the id of the opened issue is what the conversation depends on. With one issue in the list, "the issue that was opened", "the first issue" and "the last issue" are all the same object. Code that picked any of them would request /v1/support/issues/7/comments and look correct. The uid has a similar gap: the default user is u-1, so a requester_uid that somehow stayed at u-1 would look right whoever is logged in.

I want the issues response to be replaceable in the same way as the user response. A var called issuesResponse, with today's single issue as its default, does that. The lambda reads the var when a request arrives, so a test only has to assign it before gotico.start(). Tests that do not assign it get exactly the body they get now, so the existing expectation of id 7 with SupportIssueStatus.IN_PROGRESS still rests on the same data.

The alternative is to put a second issue permanently into the fixed response. I decide against it because the existing list test compares the complete list of id and status pairs with the single entry for 7. A permanent second issue would force that expectation to change and would mix two concerns in one test. The comments response for issue 8 can be a plain extra branch in the when, since nothing asks for it unless a test lists issue 8.

Two more tests need to get from the started app to the loaded issues, and the existing list test does this in three lines: fetch the CareMessagesCenterListViewModel, poll until the state is IssuesState.IssuesDataState, then cast and read issues. I move those lines into a small helper, shownIssues, and let the existing test use it too. The wait and its "issues shown" message stay the same. The failure test keeps its own polling, because it waits for IssuesState.ErrorState and never has issues to return.

For the two-issue test, both entries have ISSUE_STATUS_OPEN and has_updates set to true. If only issue 8 had updates, an implementation that acknowledged every issue with updates would go unnoticed. With both set, acknowledging 7 by mistake appears in the recorded calls. The comments differ as well: issue 7 answers "Found it" from "Care", while issue 8 answers "Refund sent" from "Refunds". A mix-up is therefore visible in what the screen shows as well as in the request paths.

Take a details view model that always asks for the first issue. Under the present data the first issue is 7 and the opened issue is 7, so the comments request goes to /v1/support/issues/7/comments and nothing is wrong. With the two-issue response and issue 8 opened, the same mistake yields "Found it" where "Refund sent" is expected, and a GET for issue 7 where one for issue 8 is expected. Correct code gives three support calls: the issues request, the comments of 8 and the acknowledge POST for 8.

The uid test is shorter. With the user replaced by one whose uid is u-2, the recorded support calls should be exactly one GET to /v1/support/issues with requester_uid=u-2 and the Token abc header value. Under today's default the query reads u-1, so a value fixed at u-1 would pass there and fail here. Comparing with a one-element list also pins down that merely showing the list neither loads comments nor acknowledges anything by the time the issues are shown.

Timing and order need some care. The comments state can probably appear before the acknowledge POST has been recorded, so the two-issue test waits for three support calls together with CommentsState.CommentsDataState before it asserts. I compare the calls as a set, because their order is not the point, and the size of three in the wait rules out a duplicate hiding in that set. The issue ids are also compared as a set, and the opened issue is found by its id rather than by index, so the test makes no claim about how the list is sorted.

The acknowledge path for issue 8 gets no branch of its own and falls to null, just as the one for issue 7 does in this lambda. The recorded request is what the test checks, so a response body adds nothing. I leave out an empty issues list and an issue without updates: the state or calls those cases should produce still have to be checked in the view models, and I do not want a test to guess them.

@@ -36,13 +36,20 @@
      */
     private var user = """{"uid":"u-1"}"""
     /**
+     * A var like user, so a test can replace the issues the backend lists before start. The
+     * lambda below answers the comments of the issues 7 and 8.
+     */
+    private var issuesResponse =
+        """{"issues":[{"id":"7","subject":"Lost item","status":"ISSUE_STATUS_OPEN","has_updates":true}]}"""
+    /**
      * Paths with no match make the lambda return null.
      */
     private val gotico = GoticoStart {
         when (it.path) {
             "/user" -> user
-            "/v1/support/issues" -> """{"issues":[{"id":"7","subject":"Lost item","status":"ISSUE_STATUS_OPEN","has_updates":true}]}"""
+            "/v1/support/issues" -> issuesResponse
             "/v1/support/issues/7/comments" -> """{"comments":[{"id":"c1","issue_id":"7","html_body":"Found it","author":{"full_name":"Care"}}]}"""
+            "/v1/support/issues/8/comments" -> """{"comments":[{"id":"c2","issue_id":"8","html_body":"Refund sent","author":{"full_name":"Refunds"}}]}"""
             else -> null
         }
     }
@@ -57,12 +64,16 @@
     @After
     fun tearDown() = gotico.stop()
 
+    /** Fetches the list's view model, waits for its issues and returns them; call it after gotico.start(). */
+    private fun shownIssues() = GlobalContext.get().get<CareMessagesCenterListViewModel>().let { list ->
+        until("issues shown") { list.currentState().issuesState is IssuesState.IssuesDataState }
+        (list.currentState().issuesState as IssuesState.IssuesDataState).issues
+    }
+
     @Test
     fun `the list shows the user's issues, an issue opened shows its comments and is marked as read`() {
         gotico.start()
-        val list = GlobalContext.get().get<CareMessagesCenterListViewModel>()
-        until("issues shown") { list.currentState().issuesState is IssuesState.IssuesDataState }
-        val issues = (list.currentState().issuesState as IssuesState.IssuesDataState).issues
+        val issues = shownIssues()
         // The backend's ISSUE_STATUS_OPEN is expected to reach the list as IN_PROGRESS.
         assertEquals(listOf("7" to SupportIssueStatus.IN_PROGRESS), issues.map { it.id to it.issueStatus })
 
@@ -94,4 +105,41 @@
         // An empty list proves that no support endpoint was called.
         assertEquals(emptyList<String>(), support)
     }
+
+    @Test
+    fun `the second of two issues opened shows its own comments and only that issue is marked as read`() {
+        // Both issues have updates, so acknowledging the wrong one would show in the calls.
+        issuesResponse = """{"issues":[
+            {"id":"7","subject":"Lost item","status":"ISSUE_STATUS_OPEN","has_updates":true},
+            {"id":"8","subject":"Late refund","status":"ISSUE_STATUS_OPEN","has_updates":true}
+        ]}"""
+        gotico.start()
+        val issues = shownIssues()
+        assertEquals(setOf("7", "8"), issues.map { it.id }.toSet())
+
+        val opened = issues.single { it.id == "8" }
+        val details = GlobalContext.get().get<CareMessagesCenterDetailsViewModel> { parametersOf(opened) }
+        until("second issue's comments shown and marked as read") {
+            support.size == 3 && details.currentState().commentsState is CommentsState.CommentsDataState
+        }
+        val comments = (details.currentState().commentsState as CommentsState.CommentsDataState).comments
+        assertEquals(listOf("Refund sent" to "Refunds"), comments.map { it.htmlBody to it.author.fullName })
+        assertEquals(
+            setOf(
+                "GET /v1/support/issues?requester_uid=u-1 Token abc",
+                "GET /v1/support/issues/8/comments?null Token abc",
+                "POST /v1/support/issues/8/acknowledge-updates?null Token abc",
+            ),
+            support.toSet()
+        )
+    }
+
+    @Test
+    fun `the issues are requested for the uid of the logged in user`() {
+        user = """{"uid":"u-2"}"""
+        gotico.start()
+        shownIssues()
+        // The list alone neither loads comments nor marks an issue as read.
+        assertEquals(listOf("GET /v1/support/issues?requester_uid=u-2 Token abc"), support)
+    }
 }
